The certificate reads distinguished names by cutting them at every comma. In RFC 1779 form a value that itself holds a comma is written in double quotes, and several attributes can share one component, joined with "+". Such values come out wrong today. An alternative name like "Surname, Name" keeps only its first half, or loses part of itself. An issuer organisation like "Example, S.L." is returned as a fragment with a stray quote. A quoted organisation name in the subject keeps its quotes. These values feed the NIF, the displayed name and the issuer name, so they must be read whole, as plain text.

Three places in this class take values out of a distinguished name by plain string cutting. fillAlternativeNames turns the directory name into RFC 1779 text through X500Principal, then runs a StringTokenizer on "," and stores everything before the first "=" as the key and the rest as the value. computeIssuerName does the same with String.split(",") on the issuer DN and returns the first token that starts with "O=". computeName takes the organisation for certificates with a CIF as the raw substring between "O=" and ", OID.2.5.4.97=VATES-". A comment in fillAlternativeNames already admits the weakness: a value that contains a comma keeps only the text up to that comma.

The cause is that RFC 1779 text is not a flat comma list. A value holding a comma, plus sign, equals sign or similar character is written inside double quotes, and a quote or backslash inside such a value is escaped with a backslash. An RDN with several attributes has its pairs joined by " + ". I am fairly sure that is how X500Principal.getName(RFC1779) writes them. The issuer DN from getIssuerDN().getName() very probably quotes the same way. A tokenizer that only knows about commas can't respect any of this.

Here is an example for the issuer. Take an issuer whose text is CN=Sub CA, O="Example, S.L.", C=ES. split(",") gives the pieces CN=Sub CA, then O="Example, then S.L.", then C=ES. The first piece that starts with O= after trimming is O="Example, so the issuer name becomes "Example, with the leading quote and without the rest of the name. After the change the name splits into CN=Sub CA, O="Example, S.L." and C=ES. The O value has its surrounding quotes dropped, and the result is Example, S.L.

Here is an example for the alternative names. Take a directory name whose RFC 1779 text contains K="ONE, TWO". Today the tokenizer gives K="ONE, which is stored as K to ONE after all quotes are removed, and then TWO", which has no "=" and is silently dropped. A multi-valued component A=X + B=Y is stored as A with the value X + B=Y, and B is never stored at all. With quote-aware splitting that also separates on "+" outside quotes, K maps to ONE, TWO, and A and B map to X and Y separately. The code looks titleName, dpmtName, the NIF fallback and the FNMT name parts up in this map, so all of them read whole values.

I want one splitter that walks the string a character at a time. It tracks whether it is inside quotes and whether the previous character was a backslash. It cuts only on a comma or plus sign that is neither quoted nor escaped. It keeps quotes and backslashes in the pieces, so each piece stays valid RFC 1779 for one attribute. A second helper, unquoteValue, then turns one value into plain text. It trims, drops one pair of surrounding quotes, and resolves backslash escapes. It still drops any other unescaped double quote, because the old code removed every quote, and an odd stray quote should not start showing up now.

I considered a regular expression that splits on commas outside quotes. Escaped quotes inside a quoted value make such a pattern fragile and hard to read. I also considered parsing through javax.naming.ldap.LdapName, but that expects RFC 2253 syntax rather than RFC 1779. A small hand-written scanner keeps the keys exactly as they are written today. The class already does its parsing by hand with indexOf and substring, so the scanner also fits its style.

Splitting on "+" goes beyond the comma problem, but it comes from the same grammar. Leaving it out would keep one of the two ways in which a value swallows its neighbours. Semicolons are also separators in RFC 1779, but the writers used here emit commas, and an unquoted semicolon in a value seems more likely than a semicolon separator. So I leave semicolons alone.

computeIssuerName keeps its contract. It returns the first O= attribute, or an empty string when there is none. The part is already trimmed by the splitter, so the startsWith("O=") check stays equivalent, and the value goes through unquoteValue. One small difference is that whitespace right after the "=" is now trimmed. Normal DN output never puts it there.

In computeName I keep the existing substring between "O=" and the VATES marker, with its index checks, and only pass the result through unquoteValue. A subject with O="Example, S.L.", OID.2.5.4.97=VATES-B00000000 currently yields "Example, S.L." with quotes, and that ends up in prettyName. Afterwards it yields Example, S.L. I don't rework how the O= position is found. Changing which text gets picked there would be a separate change.

unquoteValue has a few edge cases. A single quote character on its own is not a quoted pair, so the loop drops it and returns an empty string. That matches what replaceAll did. A trailing lone backslash escapes nothing and is dropped. Spaces inside quotes are kept, because only the outer text is trimmed before the quotes come off. The old code did the same. A null value returns null, although the splitter never hands one over. An escaped quote inside a quoted value now becomes a plain quote. The old code left a dangling backslash there.

Inside the splitter, empty pieces can appear from a trailing separator. They are harmless, because fillAlternativeNames only stores pieces that contain "=", and computeIssuerName only matches pieces starting with "O=". The first "=" in a piece still separates key from value. RFC 1779 writers quote any value that contains "=", so that stays correct.

Several other things have to change with this. The StringTokenizer import is no longer used and goes. ArrayList is needed for the splitter's result. The comment in fillAlternativeNames that describes the comma breakage becomes false and must be rewritten, and so must the one about quotes being stripped. The javadoc of the alternative names field should say the values are plain text, since callers of getAlternativeNames now rely on that. The break that stops after the first matching directory name stays, as does the rule that a repeated key keeps the last value.

A test should build certificates whose directory name and issuer carry quoted values with commas, an escaped quote, and a multi-valued RDN. It should assert the exact map entries, the issuer name Example, S.L., and the unquoted organisation in the certificate name. It should also check that an ordinary unquoted DN gives the same NIF, CIF, name and issuer as before. The existing checks built from PlainFormat, such as the empty NIF, should be unaffected, because their names contain no quotes.

@@ -4,12 +4,12 @@
 
 import java.io.Serializable;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -54,7 +54,10 @@
 
 	private String issuerName;
 
-	/** The alternative names. */
+	/**
+	 * The alternative names, keyed by attribute type as written in RFC 1779 form (OID.x.y.z for
+	 * unknown attributes); values are plain text, without surrounding quotes or escapes.
+	 */
 	private Map<String, String> alternativeNames = new HashMap<String, String>();
 
 
@@ -233,17 +236,18 @@
 						// Only the first directory name holding one of these OIDs is parsed; the
 						// break below ignores any later ones.
 						if (indNif != -1 || IndJob != -1 || IndDpmt != -1) {
-							// Splitting on commas breaks values that themselves contain a comma;
-							// only the text up to the first comma is kept under that key.
-							StringTokenizer st = new StringTokenizer(datos, ",");
-							while (st.hasMoreTokens()) {
-								String token = st.nextToken();
-								if (token != null && token.indexOf("=") != -1) {
-									String key = token.substring(0, token.indexOf("="));
-									String value = token.substring(token.indexOf("=") + 1);
-									// Quotes are stripped so quoted RFC1779 values are stored as
-									// plain text; a repeated key keeps the last value.
-									alternativeNames.put(key.trim(), value.trim().replaceAll("\"", ""));
+							// Commas and plus signs inside quoted values do not split the name, so
+							// a value such as "Surname, Name" is stored whole under its key, and
+							// each attribute of a multi-valued component gets its own entry.
+							for (String part : splitDistinguishedName(datos)) {
+								int eq = part.indexOf("=");
+								if (eq != -1) {
+									String key = part.substring(0, eq);
+									String value = part.substring(eq + 1);
+									// Surrounding quotes are dropped and escapes resolved, so quoted
+									// RFC1779 values are stored as plain text; a repeated key keeps
+									// the last value.
+									alternativeNames.put(key.trim(), unquoteValue(value));
 								}
 							}
 							break;
@@ -256,6 +260,38 @@
 			// goes on.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns an attribute value in RFC 1779 form into plain text: one pair of surrounding double
+	 * quotes is dropped and backslash escapes are resolved. Any other unescaped double quote is
+	 * removed.
+	 *
+	 * @param value the attribute value
+	 * @return the plain text value
+	 */
+	private static String unquoteValue(final String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1);
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		boolean escaped = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (escaped) {
+				plain.append(ch);
+				escaped = false;
+			} else if (ch == '\\') {
+				escaped = true;
+			} else if (ch != '"') {
+				plain.append(ch);
+			}
+		}
+		return plain.toString();
 	}
 
 	/**
@@ -429,8 +465,9 @@
 				// i > 0 excludes a subject that starts with O=, and j > i keeps the substring
 				// range valid.
 				if (i > 0 && j > 0 && j > i) {
+					// A quoted organisation name is returned without its quotes.
 					result =
-							subject.substring(i + 2, j);
+							unquoteValue(subject.substring(i + 2, j));
 				}
 			}
 		} catch (Exception e) {
@@ -466,11 +503,11 @@
 	private String computeIssuerName() {
 		String result = "";
 		try {
-			// Returns the first O= attribute, or an empty string when the issuer has none.
-			String[] tokens = this.x509certificate.getIssuerDN().getName().split(",");
-			for (String token : tokens) {
-				if (token.trim().startsWith("O=")) {
-					return token.trim().substring("O=".length());
+			// Returns the first O= attribute, or an empty string when the issuer has none. Quoted
+			// values such as O="Company, S.L." are kept whole and returned without the quotes.
+			for (String part : splitDistinguishedName(this.x509certificate.getIssuerDN().getName())) {
+				if (part.startsWith("O=")) {
+					return unquoteValue(part.substring("O=".length()));
 				}
 			}
 		} catch (Exception e) {
@@ -480,6 +517,44 @@
 	}
 
 	
+	/**
+	 * Splits a distinguished name in RFC 1779 form into its attribute-value pairs. Commas and
+	 * plus signs separate the pairs only when they stand outside double quotes and are not
+	 * escaped with a backslash. Quotes and escapes are kept in the pairs.
+	 *
+	 * @param dn the distinguished name
+	 * @return the trimmed attribute-value pairs, in the order they appear
+	 */
+	private static List<String> splitDistinguishedName(final String dn) {
+		List<String> parts = new ArrayList<String>();
+		if (dn == null) {
+			return parts;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++) {
+			char ch = dn.charAt(i);
+			if (escaped) {
+				current.append(ch);
+				escaped = false;
+			} else if (ch == '\\') {
+				current.append(ch);
+				escaped = true;
+			} else if (ch == '"') {
+				current.append(ch);
+				quoted = !quoted;
+			} else if (!quoted && (ch == ',' || ch == '+')) {
+				parts.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(ch);
+			}
+		}
+		parts.add(current.toString().trim());
+		return parts;
+	}
+
 	@Override
 	public PlainFormat toPlainFormat() {
 		PlainFormat pf = new PlainFormat();
